When a guest manifest is rejected, most batch and folder problems come back with the same vague message, "Failed requirement.", and a folder with no entries gives "Required value was null." A wrong item count, a nested batch, a duplicate item, a non-canonical id, a size mismatch, too much text, or entries on a non-folder item all read the same. That makes rejected offers hard to diagnose on either side. Each rejection should say which rule failed. The batch and folder rules should also be easy to read and change. The digest, the accepted inputs and the exception type must stay exactly as they are.

Today `computeDigest` does two jobs in one deeply nested method. It validates the manifest, and it builds a list of string fields that it hashes with SHA-256 behind a header and little-endian length prefixes. The identity, kind, name, size and digest checks near the top each throw their own message, such as "Invalid transfer identity", "Unsupported transfer kind", "Invalid item name", "Invalid item size" and "Invalid content digest". The batch and folder checks are different. They live inside a `batchCheck` label with nested `if` blocks, and almost every way they can fail ends in `throw new IllegalArgumentException("Failed requirement.")`.

That generic text covers many separate rules. The batch `itemId` must be exactly "batch". The item count must satisfy `1 <= size && size < 1001`. No item may itself be a batch. Transfer ids and item ids must not repeat. The batch id and every item's transfer id must round-trip through `UUID.fromString`. The item sizes must add up to `sizeBytes`. There may be no more than 8 text items, and their bytes may not exceed 262144. A non-batch item must have an empty `items` list, and a non-folder item must have null `folderEntries`. A folder with null entries fails with "Required value was null." Anyone reading one of these messages cannot tell which rule was broken. The labelled-break structure also makes the rules hard to follow or change.

I want the batch rules and the folder rules in two private helpers, `appendBatchFields` and `appendFolderFields`. Each helper takes the mutable `fields` list and either appends its part of the digest input or throws a specific message. `computeDigest` keeps its early checks and its encoding tail exactly as they are. Where the batch and folder blocks sit now, it calls the two helpers in the same order the blocks run today. This keeps the header selection and the hashing loop untouched, so the digest bytes cannot drift.

I considered flattening the whole method into a sequence of guard calls. That would also touch the name check and the encoding lines, and it would mean moving the header strings and re-indenting everything for no gain in diagnostics. The vague messages only come from the batch and folder section, so that section is the part that gets reshaped. The numeric limits 1000, 8 and 262144 become named constants next to the two patterns. That way the message for the item count can quote the same number the check uses.

The batch helper follows the present order with care. It returns at once for a non-batch kind, but first it rejects a non-empty `items` list with "Only batch transfers may list items". For a batch, it checks `itemId` against "batch" before the count, as the present code does. The count check becomes `size < 1 || size > maxBatchItems`, which is the same range as `1 <= size && size < 1001`. The batch's own `transferId` goes into `seenIds`, still created with `MapsKt.mapCapacity(1)`, and then it must be a canonical UUID. After that comes the item count field, then the loop.

Inside the loop the order stays the same. A nested batch is rejected first. Next comes the duplicate check, where `!seenIds.add(...) || !seenItemIds.add(...)` short-circuits exactly like the present `&&` form. If the transfer id is already taken, the item id is never added. Then come the UUID check, the recursive `item.computeDigest()`, `Math.addExact` on the running total, and the text counters. A nested item that fails its own checks still surfaces that item's own message, such as "Invalid item name". An overflow in `addExact` is still an `ArithmeticException`.

After the loop, the present single condition `totalBytes != sizeBytes || textCount > 8 || textBytes > 262144L` splits into two checks. One is "Batch size does not match its items". The other is "Too much text in batch" and covers both text limits. Together they reject exactly the same inputs as before and only differ in wording.

For the canonical-UUID rule I add a small static `requireCanonicalUuid`. It compares `UUID.fromString(id).toString()` with `id` and throws "Transfer id must be a canonical UUID". A string that is not a UUID at all still makes `UUID.fromString` throw its own `IllegalArgumentException` with the library's message, just as it does today. Only the non-canonical case, for example uppercase hex, gets the new text.

The folder helper mirrors the present block. A non-folder item with non-null `folderEntries` is rejected with "Only folder transfers may list folder entries". A folder first validates its root entry, built from `name` with `validateEntries(..., 0L)`. Then it requires `folderEntries` to be non-null, now with "Folder transfer is missing its entries". Next it validates the entries against `sizeBytes`, and finally it appends the entry count and the path, type and size of each entry. Messages from `GuestFolderEntry.Companion.validateEntries` are whatever that class throws. I leave them alone and probably do not need to know them.

A batch manifest can carry `folderEntries` today and fail, and it still fails in the same place. The batch helper runs first and appends its fields. The folder helper then sees a non-folder kind with entries and throws. For valid manifests the fields list comes out identical: the six base fields, then the batch count and child digests, or the folder count and entry triples.

Here is one example. Take a batch with a canonical UUID, `itemId` "batch", and 1001 file items. Today it throws "Failed requirement." With the new helpers it throws "Batch must contain between 1 and 1000 items". Here is another. Take a batch of two valid file items of 10 and 2 bytes whose `sizeBytes` says 13. Today the loop finishes with `totalBytes` 12, and the final condition throws "Failed requirement.". Under the new helper the first check fires with "Batch size does not match its items". A folder manifest with null entries moves from "Required value was null." to "Folder transfer is missing its entries".

Callers depend only on the return value and the exception type. The sender builds manifests and calls `computeDigest()` to validate them before offering. The receiver calls it on incoming manifests. The RPC handler probably reports the failure back to the peer. None of them should rely on the literal "Failed requirement." text, but that is the one visible change. The exception type remains `IllegalArgumentException` throughout. The method's declared exceptions stay, and the batch helper declares the same two because it recurses into `computeDigest`.

I also put a short comment above `computeDigest`. It says the method validates and then hashes length-prefixed fields, and that the batch and folder rules each name the rule they reject. That way the next reader finds the helpers.

Tests should pin down several things. Digests for a plain file, a text item, a folder, and a batch of mixed items must be unchanged. Each batch and folder failure needs a case asserting its new message. One case is a batch whose `itemId` is not "batch". Others are counts of 0 and 1001, a nested batch, a repeated transfer id, and a repeated item id with distinct transfer ids. More cases cover an uppercase UUID, a size mismatch, 9 text items, text totalling 262145 bytes, and items on a file. The last two are folder entries on a file and a folder without entries. Boundary cases of exactly 1000 items, 8 text items and 262144 text bytes must still pass.

@@ -63,6 +63,9 @@
    public final List folderEntries;
    public static final Regex idPattern = new Regex("[A-Za-z0-9_-]{1,64}");
    public static final Regex sha256Pattern = new Regex("[a-f0-9]{64}");
+   private static final int maxBatchItems = 1000;
+   private static final int maxBatchTextItems = 8;
+   private static final long maxBatchTextBytes = 262144L;
    public static final KSerializer[] serializers = new KSerializer[]{null, null, null, null, null, null, null, new ArrayListSerializer(GuestFolderEntry.$serializer.INSTANCE)};
    public static final GuestTransferManifest.Companion Companion = new GuestTransferManifest.Companion();
 
@@ -118,6 +121,8 @@
       return this.sizeBytes;
    }
 
+   // Validates the manifest, then hashes its fields with length prefixes.
+   // Batch and folder rules are checked in their own helpers, and each rejection names the rule that failed.
    public final String computeDigest() throws IOException, NoSuchAlgorithmException {
       Regex pattern = idPattern;
       String transferId = this.transferId;
@@ -154,80 +159,8 @@
                         }
 
                         List fields = ListBuilders.mutableListOf(new String[]{this.transferId, this.itemId, this.kind, this.name, String.valueOf(sizeBytes), this.sha256});
-                        boolean isBatch = Intrinsics.areEqual(kind, "batch");
-                        List items = this.items;
-                        batchCheck: {
-                           if (isBatch) {
-                              if (itemId.equals("batch")) {
-                                 int size = items.size();
-                                 if (1 <= size && size < 1001) {
-                                    LinkedHashSet seenIds = new LinkedHashSet<>(MapsKt.mapCapacity(1));
-                                    int textCount = 0;
-                                    seenIds.add(transferId);
-                                    if (!Intrinsics.areEqual(UUID.fromString(transferId).toString(), transferId)) {
-                                       throw new IllegalArgumentException("Failed requirement.");
-                                    }
-
-                                    Set seenItemIds = new LinkedHashSet<>();
-                                    fields.add(String.valueOf(items.size()));
-                                    long totalBytes = 0L;
-                                    long textBytes = 0L;
-
-                                    for (GuestTransferManifest item : (List<GuestTransferManifest>) items) {
-                                       if (!Intrinsics.areEqual(item.kind, "batch")) {
-                                          String id = item.transferId;
-                                          if (seenIds.add(id) && seenItemIds.add(item.itemId)) {
-                                             if (!Intrinsics.areEqual(UUID.fromString(id).toString(), id)) {
-                                                throw new IllegalArgumentException("Failed requirement.");
-                                             }
-
-                                             fields.add(item.computeDigest());
-                                             long itemSize = item.sizeBytes;
-                                             totalBytes = Math.addExact(totalBytes, itemSize);
-                                             if (Intrinsics.areEqual(item.kind, "text")) {
-                                                ++textCount;
-                                                textBytes += itemSize;
-                                             }
-                                             continue;
-                                          }
-                                       }
-
-                                       throw new IllegalArgumentException("Failed requirement.");
-                                    }
-
-                                    if (totalBytes != sizeBytes || textCount > 8 || textBytes > 262144L) {
-                                       throw new IllegalArgumentException("Failed requirement.");
-                                    }
-                                    break batchCheck;
-                                 }
-                              }
-
-                              throw new IllegalArgumentException("Failed requirement.");
-                           }
-
-                           if (!items.isEmpty()) {
-                              throw new IllegalArgumentException("Failed requirement.");
-                           }
-                        }
-
-                        boolean isFolder = Intrinsics.areEqual(kind, "folder");
-                        List folderEntries = this.folderEntries;
-                        if (isFolder) {
-                           List rootEntries = FileUtils.listOf(new GuestFolderEntry(name, true, 0L));
-                           GuestFolderEntry.Companion.validateEntries(rootEntries, 0L);
-                           if (folderEntries == null) {
-                              throw new IllegalArgumentException("Required value was null.");
-                           }
-
-                           GuestFolderEntry.Companion.validateEntries(folderEntries, sizeBytes);
-                           fields.add(String.valueOf(folderEntries.size()));
-
-                           for (GuestFolderEntry entry : (List<GuestFolderEntry>) folderEntries) {
-                              fields.addAll(ListBuilders.listOf(new String[]{entry.path, entry.directory ? "directory" : "file", String.valueOf(entry.sizeBytes)}));
-                           }
-                        } else if (folderEntries != null) {
-                           throw new IllegalArgumentException("Failed requirement.");
-                        }
+                        this.appendBatchFields(fields);
+                        this.appendFolderFields(fields);
 
                         ByteArrayOutputStream output = new ByteArrayOutputStream();
                         byte[] header = (Intrinsics.areEqual(kind, "batch") ? "Contoso Guest Batch Manifest v1\u0000" : "Contoso Guest Manifest v1\u0000").getBytes(Charsets.UTF_8);
@@ -256,6 +189,92 @@
 
    public final List getFlattenedItems() {
       return Intrinsics.areEqual(this.kind, "batch") ? this.items : FileUtils.listOf(this);
+   }
+
+   private void appendBatchFields(List fields) throws IOException, NoSuchAlgorithmException {
+      List items = this.items;
+      if (!Intrinsics.areEqual(this.kind, "batch")) {
+         if (!items.isEmpty()) {
+            throw new IllegalArgumentException("Only batch transfers may list items");
+         }
+         return;
+      }
+
+      if (!this.itemId.equals("batch")) {
+         throw new IllegalArgumentException("Batch item id must be \"batch\"");
+      }
+
+      int size = items.size();
+      if (size < 1 || size > maxBatchItems) {
+         throw new IllegalArgumentException("Batch must contain between 1 and " + maxBatchItems + " items");
+      }
+
+      String transferId = this.transferId;
+      LinkedHashSet seenIds = new LinkedHashSet<>(MapsKt.mapCapacity(1));
+      seenIds.add(transferId);
+      requireCanonicalUuid(transferId);
+
+      Set seenItemIds = new LinkedHashSet<>();
+      fields.add(String.valueOf(size));
+      long totalBytes = 0L;
+      long textBytes = 0L;
+      int textCount = 0;
+
+      for (GuestTransferManifest item : (List<GuestTransferManifest>) items) {
+         if (Intrinsics.areEqual(item.kind, "batch")) {
+            throw new IllegalArgumentException("Batches may not be nested");
+         }
+
+         if (!seenIds.add(item.transferId) || !seenItemIds.add(item.itemId)) {
+            throw new IllegalArgumentException("Duplicate item identity in batch");
+         }
+
+         requireCanonicalUuid(item.transferId);
+         fields.add(item.computeDigest());
+         long itemSize = item.sizeBytes;
+         totalBytes = Math.addExact(totalBytes, itemSize);
+         if (Intrinsics.areEqual(item.kind, "text")) {
+            ++textCount;
+            textBytes += itemSize;
+         }
+      }
+
+      if (totalBytes != this.sizeBytes) {
+         throw new IllegalArgumentException("Batch size does not match its items");
+      }
+
+      if (textCount > maxBatchTextItems || textBytes > maxBatchTextBytes) {
+         throw new IllegalArgumentException("Too much text in batch");
+      }
+   }
+
+   private void appendFolderFields(List fields) {
+      List folderEntries = this.folderEntries;
+      if (!Intrinsics.areEqual(this.kind, "folder")) {
+         if (folderEntries != null) {
+            throw new IllegalArgumentException("Only folder transfers may list folder entries");
+         }
+         return;
+      }
+
+      List rootEntries = FileUtils.listOf(new GuestFolderEntry(this.name, true, 0L));
+      GuestFolderEntry.Companion.validateEntries(rootEntries, 0L);
+      if (folderEntries == null) {
+         throw new IllegalArgumentException("Folder transfer is missing its entries");
+      }
+
+      GuestFolderEntry.Companion.validateEntries(folderEntries, this.sizeBytes);
+      fields.add(String.valueOf(folderEntries.size()));
+
+      for (GuestFolderEntry entry : (List<GuestFolderEntry>) folderEntries) {
+         fields.addAll(ListBuilders.listOf(new String[]{entry.path, entry.directory ? "directory" : "file", String.valueOf(entry.sizeBytes)}));
+      }
+   }
+
+   private static void requireCanonicalUuid(String id) {
+      if (!Intrinsics.areEqual(UUID.fromString(id).toString(), id)) {
+         throw new IllegalArgumentException("Transfer id must be a canonical UUID");
+      }
    }
 
    @Override
